Text group visibility can only be read and changed one Boolean at a time. An application that wants to show only a chosen few groups, hide all chart text, or remember the current choice and restore it later must name every property itself, and forgetting one leaves text on the chart that should be gone. Please let callers read which text groups are visible as one value, and assign such a value so that exactly those groups are shown and the rest hidden. The existing properties and resetting to defaults must keep working as they do now.

Today EncTextGroupVisibilitySettings is a thin wrapper. A property such as includeImportantText has a getter that returns coreEncTextGroupVisibilitySettings.importantText and a setter that assigns the same field. Nothing relates one property to another: no type stands for a text group, and no member covers all groups together. The only whole-object operation is resetToDefaults, and it goes to whatever defaults the core object holds.

That makes ordinary tasks awkward. A settings screen with a checklist of groups, or a display mode that strips the chart to important text, has to spell out ten assignments. Saving the choice and putting it back takes ten reads and ten more writes. The compiler does not notice when one is forgotten, and the symptom is a stray kind of text left on the chart. Since this class is where the groups are defined, the complete list of them belongs here as well.

I want one property, visibleTextGroups, typed as a Set of a nested enum called TextGroup. Reading it gives the groups whose Boolean is true. Assigning it makes exactly those groups visible and hides the others. A set fits because each group is either shown or not and the order carries no meaning. Kotlin's plus and minus on sets then cover the one-group case, so settings.visibleTextGroups -= TextGroup.BERTH_NUMBER works without any extra function.

The obvious smaller alternative is a pair of functions that show or hide everything. They would help with only one of the needs: a caller could clear the chart, but could neither ask what is visible nor restore an earlier choice. With the set, an empty set hides every group and TextGroup.values().toSet() shows every group, so both operations come for free. The KDoc should mention these two values, because they are the ones people look for first.

Next is how a TextGroup reaches its Boolean. Two when expressions, one for reading and one for writing, would list all ten groups twice and could pair a group with one field in the first and another in the second. Instead each enum constant holds a KMutableProperty1 reference to the matching include property. One reference supplies both the read and the write, so they cannot drift apart. Calling get and set on such a reference needs only the standard library, not the separate kotlin-reflect artifact, and the only new import is kotlin.reflect.KMutableProperty1.

I point the references at the include properties and not at the core object's fields. The comment in includeNamesForPositionReporting already warns that its getter and setter must name the same core field. If the enum named core fields too, that rule would have to hold in a third place. Going through the include properties keeps each field name in one getter and setter pair, and any mistake in such a pair shows up the same way through both routes. The reference itself is internal, because callers need the constants and not the mechanism behind them.

As an example, suppose includeImportantText and includeLightDescription are true and the other eight properties are false. With the present code the nearest a caller gets is ten separate reads, and setting includeLightDescription to false leaves includeImportantText at true. With the new property, visibleTextGroups reads as a set of IMPORTANT_TEXT and LIGHT_DESCRIPTION. Assigning setOf(TextGroup.BERTH_NUMBER) then turns both of those to false and includeBerthNumber to true, while the remaining seven are written as false again.

A second example is save and restore. A caller keeps val saved = settings.visibleTextGroups, assigns emptySet() so that all ten Booleans read false, and later assigns saved. This works only if saved does not change when the settings do. The getter filters the enum values into a list and turns it into a new set on each read, so the earlier value still holds IMPORTANT_TEXT and LIGHT_DESCRIPTION after the chart has been cleared. The KDoc says that the value is a copy, since a reader could otherwise take it for a live view.

An assignment always writes all ten properties, including those that already have the right value. I considered comparing first and skipping equal values, but each setter is a plain assignment to a core field, so repeating the same value is most likely harmless, and the comparison would add a read for every group. The ten writes are not atomic. Another thread that reads halfway through could see a mixture, which is equally true of ten separate assignments today, so I make no promise about it.

resetToDefaults needs no change in behaviour. visibleTextGroups holds no state of its own and is computed from the include getters, so it reports the defaults as soon as the core object has been reset. What those defaults are is the core object's business, and I do not want them repeated in Kotlin. Likewise I add no constant for a default set, because it could go out of step with the core.

Several comments describe the wrapper as it stands and need to follow. The one in includeImportantText says that every setter writes straight to the core object, which will be true of the include properties only, as the new setter goes through them. The one in includeLightDescription calls each property a plain Boolean, which no longer fits a class that also has a set. It is also a good place to say that an empty set hides every group and is not a return to the starting values. The comments in includeNamesForPositionReporting and resetToDefaults gain a mention of the new property, and the class KDoc introduces the two ways of working.

For existing callers nothing moves. The include properties keep their names, types and bodies, the constructor stays internal, and Factory still passes ::EncTextGroupVisibilitySettings to WrappingFactory. The additions to the public surface are visibleTextGroups and the nested TextGroup, and nesting the enum keeps its short name from colliding with anything else in the package.

A test should go through all TextGroup values, assign a set with just that one group, and check that the matching include property is true and the other nine are false. That catches a constant tied to the wrong property, which is the one mistake the compiler cannot see because all ten references have the same type. Further cases should cover the empty set, the full set, a saved value that survives later changes, and a read after resetToDefaults that agrees with the individual properties. These probably need the native core library to be loaded, or a stand-in for the core settings object.

@@ -2,9 +2,13 @@
 
 import com.sytenix.internal.jni.CoreENCTextGroupVisibilitySettings
 import com.sytenix.internal.wrapping.WrappingFactory
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Class used for grouping text visibility settings for ENCs.
+ *
+ * Each text group can be switched on its own with its include property, or all groups can be read
+ * and assigned together with [visibleTextGroups].
  *
  * @property coreEncTextGroupVisibilitySettings the core ENC text visibility settings as a CoreENCTextGroupVisibilitySettings.
  */
@@ -17,9 +21,9 @@
     public var includeImportantText: Boolean
         get() = coreEncTextGroupVisibilitySettings.importantText
         set(value) {
-            // Nothing is stored in this wrapper. Every setter writes straight to the core settings
-            // object and every getter reads from it, so a value set here is what the next get
-            // returns.
+            // Nothing is stored in this wrapper. Every include setter writes straight to the core
+            // settings object and its getter reads from it, so a value set here is what the next
+            // get returns and what visibleTextGroups reports.
             coreEncTextGroupVisibilitySettings.importantText = value
         }
 
@@ -29,8 +33,9 @@
     public var includeLightDescription: Boolean
         get() = coreEncTextGroupVisibilitySettings.lightDescription
         set(value) {
-            // Each property is a plain Boolean bound to one core field, so there is no null or
-            // unset state. The only way back to the starting values is resetToDefaults.
+            // Each include property is a plain Boolean bound to one core field, so there is no null
+            // or unset state. An empty visibleTextGroups hides every group, it does not restore the
+            // starting values. The way back to those is resetToDefaults.
             coreEncTextGroupVisibilitySettings.lightDescription = value
         }
 
@@ -41,7 +46,7 @@
         get() = coreEncTextGroupVisibilitySettings.namesForPositionReporting
         set(value) {
             // The getter and setter must name the same core field, or a value that was set would
-            // not read back.
+            // not read back, neither here nor through visibleTextGroups, which uses both.
             coreEncTextGroupVisibilitySettings.namesForPositionReporting = value
         }
 
@@ -109,11 +114,25 @@
         }
 
     /**
+     * The text groups that are visible, as a copy that later changes do not affect.
+     *
+     * Assigning a set makes exactly its groups visible and hides all others. An empty set hides
+     * every text group and `TextGroup.values().toSet()` shows every text group.
+     */
+    public var visibleTextGroups: Set<TextGroup>
+        get() = TextGroup.values().filter { it.property.get(this) }.toSet()
+        set(value) {
+            // Goes through the include properties, so that only they name the core fields.
+            TextGroup.values().forEach { it.property.set(this, it in value) }
+        }
+
+    /**
      * Resets the text groups to their default visibility.
      */
     public fun resetToDefaults() {
-        // The default values come from the core object. Since the getters read through, they
-        // report the reset state at once with nothing to refresh here.
+        // The default values come from the core object. Since the getters read through, that of
+        // visibleTextGroups included, they report the reset state at once with nothing to refresh
+        // here.
         coreEncTextGroupVisibilitySettings.resetToDefaults()
     }
 
@@ -123,4 +142,41 @@
     internal object Factory : WrappingFactory<CoreENCTextGroupVisibilitySettings, EncTextGroupVisibilitySettings>(
         ::EncTextGroupVisibilitySettings
     )
+
+    /**
+     * A group of ENC text that can be shown or hidden, for use with [visibleTextGroups].
+     */
+    public enum class TextGroup(
+        internal val property: KMutableProperty1<EncTextGroupVisibilitySettings, Boolean>
+    ) {
+        /** Important text. */
+        IMPORTANT_TEXT(EncTextGroupVisibilitySettings::includeImportantText),
+
+        /** Light descriptions. */
+        LIGHT_DESCRIPTION(EncTextGroupVisibilitySettings::includeLightDescription),
+
+        /** Names for position reporting. */
+        NAMES_FOR_POSITION_REPORTING(EncTextGroupVisibilitySettings::includeNamesForPositionReporting),
+
+        /** Geographic names. */
+        GEOGRAPHIC_NAMES(EncTextGroupVisibilitySettings::includeGeographicNames),
+
+        /** Height of islets or land features. */
+        HEIGHT_OF_ISLET_OR_LAND_FEATURE(EncTextGroupVisibilitySettings::includeHeightOfIsletOrLandFeature),
+
+        /** Current velocities. */
+        CURRENT_VELOCITY(EncTextGroupVisibilitySettings::includeCurrentVelocity),
+
+        /** Magnetic variation and swept depth. */
+        MAGNETIC_VARIATION_AND_SWEPT_DEPTH(EncTextGroupVisibilitySettings::includeMagneticVariationAndSweptDepth),
+
+        /** Berth numbers. */
+        BERTH_NUMBER(EncTextGroupVisibilitySettings::includeBerthNumber),
+
+        /** Nature of seabed. */
+        NATURE_OF_SEABED(EncTextGroupVisibilitySettings::includeNatureOfSeabed),
+
+        /** Notes on chart data. */
+        NOTE_ON_CHART_DATA(EncTextGroupVisibilitySettings::includeNoteOnChartData)
+    }
 }
